On the real-name verification screen, the picture for an ID photo comes back from another screen. If Android destroys this activity while the user is away, the new instance no longer knows which photo slot was tapped. Handling the returned picture then crashes, and any photos already chosen are forgotten.

After such a recreation, the returned picture should land in the slot the user tapped. Photos picked earlier should still be held and shown in their slots. Text recognition should not run again merely because the screen was rebuilt. This matters because taking photos is exactly when memory runs short.

The screen keeps its progress in plain fields. The tapped slot is held in selectPictureView as a live ImageView, and the chosen pictures sit in onePath, twoPath and therePath. When a picture comes back, onActivityResult loads it into selectPictureView and then uses that view's id to decide which path receives it. The comment there states the assumption outright: the view was set by the click that opened the dialog.

That assumption holds only while the same activity object survives. Choosing a picture sends the user to another activity, and while this one is in the background Android may destroy it, either to reclaim memory or because of a configuration change. The platform then builds a new instance and still delivers the result to it. Nobody has tapped anything in that instance, so selectPictureView is null and so are any paths collected earlier.

Take a user who has filled the first two slots with /cache/a.jpg and /cache/b.jpg, taps the third and comes back with /cache/c.jpg after a recreation. Today GlideUtils.loadImg is handed a null view, and if that call tolerates it, selectPictureView.getId() throws a NullPointerException on the next statement. With the state carried over, selectPictureView is the iv_step_there view again, onePath is /cache/a.jpg and twoPath is /cache/b.jpg, so the new picture goes to the third slot and the other two stay filled.

A null check around the result handling would stop the crash, but it would silently drop the photo the user just took and leave the earlier ones lost. Falling back to a default slot would be worse, since an ID photo could end up under the wrong heading. The information has to outlive the instance, and the activity's saved state is the platform's place for that. It is also small: one integer and three short strings.

The view itself cannot be saved, because it belongs to the destroyed window, but its id can. On restore I look the id up in the new layout and assign the result to selectPictureView. The branch in onActivityResult can then go on comparing ids as it does now, and only its comment needs correcting, since the click is no longer the only source of that field.

The order of callbacks makes this work. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it, just before onResume. The layout should therefore be in place, with the slot known, by the time the picture arrives. Views are probably bound in the base class during onCreate, which is early enough for the previews to be loaded during restore. When the user has just replaced a photo, the restored path is set first and the returned one then overwrites it, which is the right order.

Restoring paths alone would leave a confusing screen, with empty-looking slots whose photos are in fact held. So each restored path is also loaded into its image view, through the same GlideUtils.loadImg call that a fresh pick uses. Empty paths are skipped so that an untouched slot keeps whatever its layout displays. For instance, with only onePath set to /cache/a.jpg, the first slot gets its preview and the other two are left alone. That check also suits the company screen, which extends this class with its own layout: a slot the user never tapped has no path, so its view is never touched.

I deliberately do not call startOrcImg while restoring. Recognition fills the input fields, and the user may already have corrected them, so a second run could overwrite that work. A recognition request still pending when the old instance dies may lose its answer, but then the user can type the details or pick the second photo again. A newly returned second photo still starts recognition as usual, because that happens in onActivityResult.

Some limits remain. If the user never tapped a slot, no id is stored, and View.NO_ID as the default leaves selectPictureView null, as on a first launch. The saved values are paths, not image data, so if the system clears a compressed file from the cache, the path will point at nothing. The text in the input fields is left to the views' own state saving, and whether InputTextView handles that well still has to be checked separately.

A test should set paths for slots one and two, tap slot three, recreate the activity and deliver a picture. It should expect therePath to hold the new picture, the other two paths to be unchanged, and no recognition to have started. A second case should tap slot two before the recreation and expect exactly one recognition, for the returned file. A third should recreate an untouched screen and expect three null paths and no image loads. By hand, the developer option that discards background activities reproduces the situation reliably.

@@ -5,12 +5,15 @@
  * onActivityResult and is stored in onePath, twoPath or therePath according to the slot's id. The
  * second photo is also sent to the presenter for text recognition, and the result fills the three
  * input fields through orcImgResult. Status replies arrive through realNameStatusResult or
- * companyRealNameStatusResult and are shown in dialogs.
+ * companyRealNameStatusResult and are shown in dialogs. The tapped slot and the three paths are
+ * kept in the saved instance state, because the activity may be destroyed while the user is
+ * choosing a picture.
  */
 package com.selbefen.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
      * If this request returns RESULT_OK the screen closes. Any other result is ignored.
      */
     private static final int REQ_CODE = 108;
+
+    /**
+     * Keys of the saved instance state: the id of the tapped image slot and the chosen pictures.
+     */
+    private static final String STATE_SELECT_VIEW_ID = "state_select_view_id";
+    private static final String STATE_ONE_PATH = "state_one_path";
+    private static final String STATE_TWO_PATH = "state_two_path";
+    private static final String STATE_THERE_PATH = "state_there_path";
 
     @BindView(R2.id.iv_step_one)
     ImageView ivStepOne;
@@ -125,7 +136,8 @@
                     ? list.get(0).getPath()
                     : list.get(0).getCompressPath();
             GlideUtils.loadImg(this, path, selectPictureView);
-            // selectPictureView was set by the click that opened the dialog, and its id decides
+            // selectPictureView was set by the click that opened the dialog, or by
+            // onRestoreInstanceState if the activity was recreated in the meantime. Its id decides
             // which of the three paths receives the picture.
             if (selectPictureView.getId() == R.id.iv_step_two) {
                 twoPath = path;
@@ -156,6 +168,47 @@
     }
 
     private ImageView selectPictureView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself dies with this instance, so only its id is kept.
+        if (selectPictureView != null) {
+            outState.putInt(STATE_SELECT_VIEW_ID, selectPictureView.getId());
+        }
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+        outState.putString(STATE_THERE_PATH, therePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the slot is known again by the time
+     * the picture arrives. Text recognition is not repeated here, because it would overwrite what
+     * the user has already corrected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int viewId = savedInstanceState.getInt(STATE_SELECT_VIEW_ID, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            selectPictureView = (ImageView) findViewById(viewId);
+        }
+        onePath = savedInstanceState.getString(STATE_ONE_PATH);
+        twoPath = savedInstanceState.getString(STATE_TWO_PATH);
+        therePath = savedInstanceState.getString(STATE_THERE_PATH);
+        restorePicture(onePath, ivStepOne);
+        restorePicture(twoPath, ivStepTwo);
+        restorePicture(therePath, ivStepThere);
+    }
+
+    /**
+     * Shows an already chosen picture in its slot again. A slot without a picture is left as it is.
+     */
+    private void restorePicture(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtils.loadImg(this, path, imageView);
+        }
+    }
 
     @Override
     public void loadData() {
